When someone shares the picture on the image share screen, the share thumbnail is always the app's launcher icon, whatever picture is on display. Every share therefore looks the same to the person who receives it, and says nothing about its content. The thumbnail should show the picture on the screen, as a small square taken from its middle and without distortion. If the user shares before the picture has finished loading, the launcher icon should still be used. Title, summary, link and the login requirement should stay as they are.

The share callback answers getBitMap with BitmapFactory.decodeResource on R.mipmap.ic_launcher, without any condition. The screen exists to show one particular picture and let the user pass it on, yet the thumbnail that travels with the share has no connection to that picture. Whoever receives two different shares sees the same icon on both. The comment above share() even describes the callback as built from fixed app resources plus the cached URL, so this is how it was set up, simply never taken further.

The picture itself is already at hand. Glide delivers it as a Bitmap to onResourceReady, which passes it to matchAll and then lets it go. Nothing remembers it for the dialog. So the need is small: derive a thumbnail at that moment, keep it in the activity, and let getBitMap prefer it over the icon. No further loading is required, and the thumbnail always belongs to the same bitmap that was just put on screen.

I could keep the Glide bitmap itself and scale it whenever the dialog asks. I prefer not to. That bitmap belongs to Glide, which may reuse its memory once the target is cleared, and a share can probably still be in progress when the screen closes. Keeping a full picture in a field for the sake of a tiny square is also out of proportion. A separate small copy, made once per loaded picture, has neither drawback and costs very little.

Another route is reading the drawable back out of dataBind.image when the dialog opens. That ties sharing to how the view happens to hold its content, and it needs casts and checks for the state before loading. The callback from Glide is the clearer point, since the bitmap arrives there already typed and ready, and an empty field afterwards plainly means that no picture has arrived.

For the shape I take the largest centred square and scale it down to 100 pixels a side. The icon it replaces is probably square as well, so the dialog and the share targets should cope with that shape. Squeezing the entire picture into a square would distort it, and the request rules that out. I settle on 100 because share targets commonly limit thumbnail size, and at that size even an uncompressed ARGB copy is only 40000 bytes.

Take a loaded picture of 1080 by 1920. Today getBitMap returns the decoded launcher icon and the picture plays no part. With the new code the side is 1080, the left offset is 0 and the top offset is 420, so the square covers rows 420 to 1499. The scale is 100 divided by 1080, and the result is a 100 by 100 bitmap of the middle of the picture, which is what getBitMap then hands out.

A small picture deserves a moment too. At 60 by 40 the side is 40, the left offset is 10 and the top offset is 0. Enlarging that to 100 would only blur it, so the scale is capped at 1 and the thumbnail is 40 by 40. Under the present lines this case also yields the icon. When the difference between the sides is odd, integer division moves the square by half a pixel, which nobody will notice.

Bitmap.createBitmap with a region and a matrix does the cropping and scaling in one call, but it has a subtlety. For an immutable source where the region is the whole bitmap and the matrix changes nothing, such as a 100 by 100 picture, it may return the source itself. Then the field would hold Glide's bitmap after all. Copying the result to ARGB_8888 guarantees an independent bitmap, and it also gives ordinary software pixels if Glide ever delivers a hardware bitmap. The copy is of the small square, never of the full picture.

The present getBitMap decodes anew on each call, so the dialog owns what it receives and may recycle it. I have not checked whether ShareDialog does that, so I keep the promise: getBitMap returns a copy of the kept thumbnail each time. Without that, one recycled bitmap could break the next share from the same screen. Reading the field into a local first keeps the test and the copy on the same object, should the dialog ask from another thread.

If the picture is slow or fails to load, the field stays null and getBitMap falls through to the launcher icon exactly as today. If setImageData runs again, I leave the earlier thumbnail in place until the new bitmap is ready, since the view is given its new content only in that same callback. Clearing it earlier would show the icon while the previous picture may still be on screen.

Nothing changes for the rest of the program. HomeEP opens this activity by class through toNewActivity, and ImageShareP takes it as its view type; both keep working, as no existing signature moves. The callback keeps its shape too, and only the bitmap it returns differs. Three comments need to follow: the class description gains the thumbnail rule, the text on share() can no longer speak only of fixed resources, and the one on setImageData should mention the second use of the bitmap.

Tests should pin down the cropping helper, which is static and package-visible so that it can be called without starting the screen. A 1080 by 1920 bitmap with a distinct colour band in the middle should give 100 by 100 showing that band, 60 by 40 should give 40 by 40, and a 100 by 100 source must come back as a different object. On the activity itself, I would check that getBitMap gives the icon before loading, and two distinct bitmaps on two calls afterwards.

@@ -5,6 +5,9 @@
  * getShare is called instead, and with one share() runs. share() also requires a logged-in user
  * and otherwise starts the login flow, so the dialog only appears once both a URL and a login
  * exist.
+ *
+ * The share thumbnail is a small square cut from the middle of the displayed image. As long as no
+ * image has been loaded, the launcher icon takes its place.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -33,7 +36,19 @@
 
 public class ImageShareActivity extends BaseActivity<ActivityImageShareBinding> {
 
+    /**
+     * Longest side of the share thumbnail in pixels. Kept small because the thumbnail is sent along
+     * with the share.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+
     final ImageShareP p = new ImageShareP(this, null);
+
+    /**
+     * Thumbnail of the image on screen, independent of the bitmap Glide delivered; null until an
+     * image has been loaded.
+     */
+    private Bitmap shareThumb;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,15 +72,22 @@
     }
 
     /**
-     * Builds the dialog's callback from fixed app resources plus the cached share URL; nothing is
-     * shared when the user is logged out, where the login flow is started instead.
+     * Builds the dialog's callback from the thumbnail of the displayed image, fixed app resources
+     * and the cached share URL; nothing is shared when the user is logged out, where the login flow
+     * is started instead.
      */
     public void share() {
         if (MyUser.isLogin()) {
             ShareDialog sharePWDialog = new ShareDialog(ImageShareActivity.this, new ShareDialog.ImageCallBack() {
                 @Override
                 public Bitmap getBitMap() {
-                    // The launcher icon is decoded on every call and used as the share thumbnail.
+                    // Every call returns a new bitmap, so the dialog may recycle what it gets
+                    // without spoiling the next share.
+                    Bitmap thumb = shareThumb;
+                    if (thumb != null) {
+                        return thumb.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                    // No image has been loaded yet, the launcher icon is used instead.
                     return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 }
 
@@ -126,7 +148,8 @@
 
     /**
      * The path is turned into a full URL by AppConstant.getImageUrl before loading, and the bitmap
-     * is only applied when Glide reports it ready.
+     * is only applied when Glide reports it ready. The share thumbnail is made from the same bitmap
+     * at that moment; until then the previous one, if any, stays in use.
      */
     public void setImageData(String shareImg) {
         Glide.with(this)
@@ -136,6 +159,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         matchAll(resource, dataBind.image);
+                        shareThumb = createShareThumb(resource);
                     }
                 });
     }
@@ -170,6 +194,27 @@
         dataBind.image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it down to SHARE_THUMB_SIZE.
+     * Smaller squares keep their size, they are never enlarged. The source is left untouched.
+     */
+    static Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        // createBitmap may hand back the source itself when there is nothing to cut or scale. The
+        // source belongs to Glide, so the thumbnail is always a copy of its own.
+        return square.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_share;
